A captured text field call can only be replayed with the text it was captured with, so a holder with a newer string must capture all the other arguments again. Allow a replay with a different current text, everything else as captured. Ordinary replays must behave as before.

Today invoke casts its first argument to ComposerHandle and passes this.text, together with the rest of the captured arguments, to androidx.compose.material3.e0.b. The text is the one argument of a text field that goes out of date on every keystroke, yet nothing here lets a caller supply a fresh one. The only way around that is to build a whole new capture with all its callbacks, flags and masks just to change one string.

I want a second entry point that takes the composer and the newer text, with both entry points sharing one private replay method. Copying the long call into a second method would work, but its argument order is delicate enough that the comment above it warns about it, and two copies could drift apart. Making the text mutable would be worse, because a later plain replay would then silently show something other than what was captured.

Swapping the string alone is not quite enough. By Compose's convention bit 0 of the first mask is the force bit and the next three bits describe the first argument, which here is the text. Those bits were worked out for the captured string and may claim that it is unchanged or static, which would be false for a new one. Clearing them means "unknown", so the text field should compare the string itself. Take a captured changed of 0x36. At present invoke hands 0x37 to updateChangedFlags, and it will still do so. Replaying with a new text hands over 0x31: the text's bits are gone, the next argument's bits are kept and bit 0 is forced on as before. With text "ab" captured and "abc" supplied, invoke still passes "ab" and the new path passes "abc".

The second mask and defaults need no change, since the text is the first argument and is presumably always supplied explicitly. The new path also returns UnitValue.INSTANCE, so it can stand in wherever a plain replay's result is used. A test should pin down that invoke passes the captured text and the same masks as now, that the new path passes the given text with bits 1 to 3 cleared before conversion, and that a plain replay afterwards still uses the captured text.

@@ -2,7 +2,8 @@
  * Captures every argument of one text field call, so the call can be replayed later as a
  * BiCallback. The first argument of invoke is taken as the composer and the second is ignored. The
  * three int masks are handled specially, and every other value is passed through in the order it
- * was captured. invoke always returns UnitValue.INSTANCE.
+ * was captured. invoke always returns UnitValue.INSTANCE. invokeWithText replays the same call with
+ * a newer text in place of the captured one.
  */
 package unnamed;
 
@@ -69,14 +70,27 @@
 
     @Override // unnamed.BiCallback
     public final Object invoke(Object o, Object o1) {
-        ComposerHandle composer = (ComposerHandle) o;
+        return replay((ComposerHandle) o, this.text, this.changed);
+    }
+
+    /**
+     * Replays the captured call with currentText instead of the captured text. The captured text
+     * itself is left as it is, so a later invoke still uses it.
+     */
+    public final Object invokeWithText(ComposerHandle composer, String currentText) {
+        // Bits 1 to 3 of the first mask describe the captured text. They are cleared so that the
+        // text field compares currentText itself.
+        return replay(composer, currentText, this.changed & ~0b1110);
+    }
+
+    private Object replay(ComposerHandle composer, String currentText, int firstMask) {
         // Bit 0 is forced on in the first mask before updateChangedFlags, whatever the captured
         // value was. The second mask goes through updateChangedFlags without this.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposeUtils.updateChangedFlags(firstMask | 1);
         int changedFlagsHigh = ComposeUtils.updateChangedFlags(this.changedHigh);
         // The argument order must match the captured fields exactly, ending with the composer, the
         // two converted masks and defaults.
-        androidx.compose.material3.e0.b(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textAppearance, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.transform, this.keyboardConfig, this.keyboardCallbacks, this.singleLine, this.maxLines, this.minLines, this.owner, this.outline, this.colors, composer, changedFlags, changedFlagsHigh, this.defaults);
+        androidx.compose.material3.e0.b(currentText, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textAppearance, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.transform, this.keyboardConfig, this.keyboardCallbacks, this.singleLine, this.maxLines, this.minLines, this.owner, this.outline, this.colors, composer, changedFlags, changedFlagsHigh, this.defaults);
         return UnitValue.INSTANCE;
     }
 }
